A mass or margin that is not a number breaks the main search screen. Pressing Search with such text throws on the event thread: nothing says what is wrong, the compound name is already cleared, and the adduct selection has been partly written back. Switching between Conv. and UC2 with bad text leaves the new mode button selected while the checkboxes, the right-hand table and the stored mode stay in the old state. Invalid input should be reported clearly, the search or mode switch should not go ahead, and the stored parameters and the panel should stay consistent.

Today getParametersFromPanel writes data.adductSelected and param.ionModeIndex first and only then calls Double.parseDouble on the mass and margin fields. When either field does not parse, the NumberFormatException leaves param half updated: the adduct fields have the new values and every later field has the old one. Nothing in the panel catches the exception, so it escapes to the Swing event thread.

Two handlers in the panel reach that method. do_btnSearch_actionPerformed clears txtCompoundName, calls getParametersFromPanel and then service.doSearch. With bad text the search is skipped, which is correct, but the user gets no message, and the name of the last selected result is gone anyway. do_modeChanged is worse. By the time it runs, the radio selection has already moved. In conventional mode it saves the divider location, and then getParametersFromPanel throws before setParametersToPanel can apply the new mode. The result is the Conv. button selected while param.searchN2D is still true, the UC2-only checkbox state unchanged, and panelTableN2D still showing.

Here is a concrete case under the current lines. In UC2 mode the mass field holds "12.3.4" and the user clicks Search. The name field is emptied, data.adductSelected and param.ionModeIndex are overwritten, parseDouble throws, and doSearch never runs. In a second case the mass field holds "abc" in UC2 mode and the user clicks Conv. param.dividerLocation is overwritten, the adduct fields are written, the exception escapes, and the screen shows a conventional-mode button next to UC2 checkboxes and the UC2 table.

I want to fix this in two layers. The first is to make getParametersFromPanel atomic: parse both numbers into locals before anything is assigned, then write all the fields. It still throws NumberFormatException on bad input. That matters because ServiceMain calls getParametersFromPanel directly and may rely on the exception, and I do not want to change what that call does. With the parsing moved first, a failure leaves data and param exactly as they were.

The second layer is that the two handlers inside this panel check the fields before they change anything. I put the check in a small private helper that tries to parse each field in turn. On the first one that fails, it shows a warning dialog with the field's label and its text, moves the focus to that field, selects its contents so it can be retyped, and returns false. JOptionPane is in Swing, which the file already uses, so it needs only one new import. The dialog is parented to the panel.

I considered catching NumberFormatException around the existing calls instead. For Search that would work. For the mode switch it would still let the divider save and the radio change happen before the failure, and a catch block that sorts out which field failed is harder to follow than checking first. Checking the fields before any state changes keeps each handler simple. It does mean the text is parsed twice on a valid Search, once in the check and once in getParametersFromPanel, but two parseDouble calls on a click cost nothing.

In do_btnSearch_actionPerformed the check comes before the name field is cleared. A rejected Search then leaves the screen completely untouched. In do_modeChanged a failed check has to undo the radio change the user just made. I set rdbtnModeUcSearch to param.searchN2D and rdbtnModeConventionalSearch to its negation, the same pattern setParametersToPanel already uses. Inside bg1 only the true call has an effect and it deselects the other button. JToggleButton.setSelected does not fire an ActionEvent, so this cannot re-enter actionPerformed. The method then returns before the divider save. A rejected switch therefore cannot overwrite param.dividerLocation either.

After the change the two examples go differently. Search with "12.3.4" shows a warning naming the mass and its text, the mass field gets the focus with the text selected, and the name field, param and data are unchanged. Clicking Conv. with "abc" in UC2 mode shows the same warning, the UC2 button is selected again, and the checkboxes, the right-hand table and the saved divider all stay as they were. With valid numbers such as "301.14" and "5", both paths behave as they do now: the check passes and the original sequence runs.

There are a few edge cases. The mass field starts with the text "mass". setParametersToPanel normally replaces it, but if it ever did not, Search now produces a warning instead of an exception. parseDouble also accepts "NaN" and "Infinity". That is unchanged, and deciding which numeric values are allowed is a separate question from whether the field is a number at all. When both fields are bad, only the mass is reported, because the check stops at the first failure. That matches the field order and is enough for the user to act on. One small ordering difference is that, if the combo were empty and a field also failed to parse, getParametersFromPanel would now throw the parse error first. Nothing in param is written in either case.

Several comments become false and need updating: the note on do_btnSearch_actionPerformed about the exception stopping the method, the note inside getParametersFromPanel about partial writes, the do_modeChanged note that a non-numeric entry makes the switch throw, and the getTxtMass note that says parseDouble throws before Search. A test should pin three things down. First, getParametersFromPanel with an unparsable margin throws and leaves param.ionModeIndex and data.adductSelected at their previous values. Second, a Search click with bad mass text never reaches doSearch and keeps the name field's text. Third, a mode click with bad text leaves the radio buttons matching param.searchN2D and leaves param.dividerLocation unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -211,15 +212,17 @@
 	 * called by Search and by each mode change.
 	 */
 	public void getParametersFromPanel(){
+		// Both numbers are parsed before anything is written. parseDouble trims spaces and accepts
+		// forms such as "1e-3". For text like the initial "mass" it throws NumberFormatException,
+		// and data and param are then left exactly as they were.
+		double queryMass = Double.parseDouble(this.txtMass.getText());
+		double marginMass = Double.parseDouble(this.txtMargin.getText());
 		// The combo index is used as an index into data.adducts, so the combo items must be in the
 		// same order as that list.
 		data.adductSelected = data.adducts.get(comboBox.getSelectedIndex());
 		this.param.ionModeIndex = comboBox.getSelectedIndex();
-		// parseDouble trims spaces and accepts forms such as "1e-3". For text like the initial
-		// "mass" it throws NumberFormatException. The adduct and ionModeIndex have already been
-		// written at that point, but no later field has.
-		this.param.queryMass = Double.parseDouble(this.txtMass.getText());
-		this.param.marginMass = Double.parseDouble(this.txtMargin.getText());
+		this.param.queryMass = queryMass;
+		this.param.marginMass = marginMass;
 		this.param.isPpmMarginMass = rdbtnPpm.isSelected();
 		this.param.searchDbExactmass = chckbxDbEx.isSelected();
 		this.param.searchDbExactmass_hr2 = chckbxDbExHr.isSelected();
@@ -674,7 +677,7 @@
 		if (txtMass == null) {
 			txtMass = new JTextField();
 			// The initial text "mass" is not a number. setParametersToPanel must replace it before
-			// Search, or parseDouble throws.
+			// Search, or Search stops with a warning.
 			txtMass.setText("mass");
 			txtMass.setColumns(8);
 		}
@@ -801,13 +804,37 @@
 	}
 	/**
 	 * Clears the name from the previous selection, pushes the form into param and then starts the
-	 * search. If the mass or margin cannot be parsed, the exception stops the method before
-	 * doSearch is called.
+	 * search. If the mass or margin cannot be parsed, a warning is shown and nothing else happens:
+	 * the name stays, param and data are untouched and doSearch is not called.
 	 */
 	protected void do_btnSearch_actionPerformed(ActionEvent event) {
+		if (!checkNumberFields()) {
+			return;
+		}
 		this.txtCompoundName.setText("");
 		getParametersFromPanel();
 		service.doSearch();
+	}
+	/**
+	 * Checks that the mass and margin fields hold text that parseDouble accepts. For the first
+	 * field that does not, a warning is shown, that field gets the focus with its text selected,
+	 * and false is returned. Nothing in param or data is touched.
+	 */
+	private boolean checkNumberFields() {
+		return isNumberField(this.txtMass, "mass") && isNumberField(this.txtMargin, "margin");
+	}
+	private boolean isNumberField(JTextField field, String label) {
+		try {
+			Double.parseDouble(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this,
+					"The " + label + " must be a number: \"" + field.getText() + "\"",
+					"Input Error", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -1044,11 +1071,17 @@
 	
 	/**
 	 * Runs after the radio selection has already changed. Reading the form and writing it back
-	 * applies the enablement, visibility and label text for the new mode. Because
-	 * getParametersFromPanel also parses the mass and margin, a non-numeric entry makes the switch
-	 * throw before the panel updates.
+	 * applies the enablement, visibility and label text for the new mode. If the mass or margin is
+	 * not a number, a warning is shown and the mode buttons go back to the mode stored in param,
+	 * so the panel and param stay consistent.
 	 */
 	protected void do_modeChanged(){
+		if (!checkNumberFields()) {
+			// Undo the radio change; setSelected fires no ActionEvent, so this does not re-enter.
+			this.rdbtnModeUcSearch.setSelected(this.param.searchN2D);
+			this.rdbtnModeConventionalSearch.setSelected(!this.param.searchN2D);
+			return;
+		}
 		if (!rdbtnModeUcSearch.isSelected()) {
 			//keep the current divider location before the N2D table is hidden
 			this.param.dividerLocation = this.splitPane
